When a stop has no scheduled time for an event, the connection alert for it is computed from the "no time" value. If the alert is not set to follow real time, this happens even when a real-time value is there. It also happens when the stop only has a time for its other event, arrival instead of departure or the reverse. The alarm then rings at a meaningless moment. We want an alert to use the best time the stop really offers, while alerts on stops with ordinary times keep exactly the times they have today.

The event time is chosen in computeEventTime. It picks the departure or arrival stop of the section, reads the scheduled time for that event, and replaces it with the real-time one only if useRealtime is set and the real-time value is not negative. Whatever is left goes straight into withOffset on the connection's date. The check realtime >= 0 shows that a negative value means "there is none" for real-time times, but the scheduled time gets no such check at all.

That is the cause. The scheduled getters on Stop probably use the same negative convention, since they sit beside the real-time ones and also return a plain int. I should confirm that in Stop before relying on it. If it holds, a stop without a scheduled departure produces an offset just below zero, so the event lands around the start of the connection's day instead of anywhere near the journey. RemindersStorage subtracts minutesBefore from eventTime and hands the result to the alarm manager, so the wrong moment becomes a wrong alarm and not merely a wrong label.

Two situations lead there. The first is a stop that has only a real-time value, as an extra stop might, combined with an alert that does not follow real time. Take a scheduled departure of -1, a real-time departure of 605 and useRealtime false. The present condition fails on the flag, so withOffset gets -1 although a usable 605 is at hand. With the new rule the real-time value is accepted when the flag asks for it or when the scheduled one is negative, so withOffset gets 605.

The second is a stop that has times only for its other event, for example a section departing from a stop where only an arrival is known. With both departure values at -1, an arrival of 600, a real-time arrival of 603 and useRealtime true, the present lines again pass -1. The new ones find nothing for the departure, ask the same question for the arrival and pass 603. With useRealtime false they pass 600. The other event is not exactly what the user asked for, but it belongs to the same stop and should usually lie close to it, which makes it a far better anchor than a missing value.

I put the choice between scheduled and real-time into a small private helper, findTime, because it now has to be made for either event, and writing the pair of conditions twice would invite them to drift apart. Treating useRealtime as always true would be shorter, but it would shift alerts whose owner chose the timetable, so the flag keeps deciding whenever both values exist: 600 scheduled and 605 real-time still give 600 without the flag and 605 with it.

The event's own times always come before the other event's. A scheduled departure therefore wins over a real-time arrival even when useRealtime is set, because the right event on the timetable is a better answer than the wrong event in real time.

A stop with no times whatsoever has no good answer here. Throwing from computeEventTime would hit callers such as ConnectionResolver that do not seem to expect it, so I leave that case as it is: findTime returns the scheduled value as its last resort, the other event's time is taken only when it is not negative, and the original scheduled value goes through. Refusing to schedule such an alert would be a decision for the storage side.

The signature stays the same, and so do the calls that use it. The comments on useRealtime and eventTime need to say that the flag is a preference and that the time may be a substitute. A test should pin down the two substitutions above, the order of event before real time, and the unchanged results for a stop with both values under each setting of the flag.

@@ -17,11 +17,18 @@
     public int minutesBefore;
     public boolean soundEnabled;
     public boolean vibrationEnabled;
+    /**
+     * Whether the real-time time goes before the scheduled one. Without it the real-time time only
+     * stands in for a scheduled one that is missing.
+     */
     public boolean useRealtime;
     public boolean firstAlert;
     public boolean lastJourney;
     public AlarmType.Kind kind;
-    /** When the stop event happens; the alarm rings minutesBefore minutes earlier. */
+    /**
+     * When the stop event happens, as far as the stop has a time for it (see computeEventTime); the
+     * alarm rings minutesBefore minutes earlier.
+     */
     public TalnolorDateTime eventTime;
 
     public StopAlert(Context context, Connection connection, int sectionIndex, boolean departure, int minutesBefore, boolean soundEnabled, boolean vibrationEnabled, boolean useRealtime, boolean firstAlert, boolean lastJourney, AlarmType.Kind kind) {
@@ -56,15 +63,31 @@
 
     /**
      * The time of the departure or arrival of section on the connection's day; with useRealtime
-     * the real-time one where there is one.
+     * the real-time one where there is one. Where the stop has no time for the event, the time of
+     * its other event (arrival for departure and the reverse) is taken instead.
      */
     public static TalnolorDateTime computeEventTime(Connection connection, ConnectionSection section, boolean departure, boolean useRealtime) {
         Stop stop = departure ? section.getDepartureStop() : section.getArrivalStop();
-        int time = departure ? stop.getDepartureTime() : stop.getArrivalTime();
-        int realtime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
-        if (useRealtime && realtime >= 0) {
-            time = realtime;
+        int time = findTime(stop, departure, useRealtime);
+        if (time < 0) {
+            int otherTime = findTime(stop, !departure, useRealtime);
+            if (otherTime >= 0) {
+                time = otherTime;
+            }
         }
         return connection.getDate().withOffset(time);
     }
+
+    /**
+     * The departure or arrival time of stop: the real-time one if useRealtime asks for it or there
+     * is no scheduled one, otherwise the scheduled one. Negative if the stop has neither.
+     */
+    private static int findTime(Stop stop, boolean departure, boolean useRealtime) {
+        int scheduled = departure ? stop.getDepartureTime() : stop.getArrivalTime();
+        int realtime = departure ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
+        if (realtime >= 0 && (useRealtime || scheduled < 0)) {
+            return realtime;
+        }
+        return scheduled;
+    }
 }
